The model settings tab stores whatever is typed, exactly as typed. A directory entered by hand bypasses the folder picker, so a mistyped path or the path of a file is written as the working folder and the tab still reports "保存成功". The mistake only surfaces later, when the folder is used. Stray spaces pasted before or after a path, code or token also become part of the stored value. Saving should store values without surrounding spaces. It should refuse, with an error and without writing anything, when a non-empty directory does not name an existing folder.

Today the save listener takes the shared Properties from `ConfUtil.getProperties()` and puts the raw `getText()` of all twelve fields into it. It then writes conf.properties, reloads ConfUtil and shows the success dialog. No step looks at what the fields hold. The only place the panel cares whether the directory is a folder is the choose button, which sets `DIRECTORIES_ONLY` on the `JFileChooser`. That guarantee only covers paths that come from the picker. `textField_dir` is an ordinary editable text field, so anything typed into it goes straight into the `dir` key.

So there are two faults in the same flow. First, a typed directory that does not exist, or that names a file, is saved and the user is told the save succeeded. The folder is presumably only used later by the part of the client that reads `dir`, so the error turns up away from the screen where it was made. Second, every value is saved with whatever whitespace surrounds it. A token copied from elsewhere with a trailing space, or a path with a leading space, is stored with that space, and the code that reads it gets a value that does not match.

The plan is to check the directory before the Properties object is touched. If the trimmed directory text is non-empty and `new File(dir).isDirectory()` is false, the listener shows an error dialog, moves focus to the directory field and returns. Because this happens before `getProperties()`, no key is changed, nothing is written, `ConfUtil.reload()` is not called and the success dialog does not appear. The error uses the same `JOptionPane.showMessageDialog(null, ...)` form as the existing success message, with an "error" title and `ERROR_MESSAGE`, and it includes the rejected path so the user sees what was checked.

An empty directory stays acceptable. The constructor loads `dir` with an empty default, so an unset key shows as an empty field, and a user who never uses this setting must still be able to save the other eleven. Rejecting empty text would break saving for anyone who leaves `dir` unset.

I considered checking only that the path exists. That would still accept a file, and the folder picker's `DIRECTORIES_ONLY` mode makes it clear the setting means a folder. `isDirectory()` covers both cases at once: it is false for a missing path and false for a regular file. I also considered checking the date field, but the panel gives no format for `STARTDATE`, and inventing one would reject values the rest of the program may accept. The directory is the one field whose meaning the panel itself defines.

For the whitespace, I want one small private helper. It takes a `JTextField`, trims its text, writes the trimmed text back into the field and returns it. Each of the twelve `p.put` calls uses it, with the keys and their order unchanged. Writing the trimmed text back keeps the panel honest: after a save, the fields show exactly what was stored, not a padded version the file no longer holds. A helper is better than twelve inline `getText().trim()` calls plus twelve `setText` calls, because it keeps the put lines as readable as they are now.

The validation uses its own `getText().trim()` on the directory rather than the helper. That way a rejected save leaves every field untouched, including the directory. The user can see and correct exactly what they typed, and a failed save does not half-modify the form.

Trimming also matters for the choose button. It currently passes `textField_dir.getText()` to both `StringUtil.isNotNull` and `new File(...)`. With a leading space, the `File` is a relative path resolved against the working directory, so the chooser does not open in the folder the user meant. I will trim once into a local and use that for both the check and `setCurrentDirectory`. The rest of the chooser is unchanged: cancelling still leaves the field alone, and an approved selection still sets the field to `file.getPath()`.

Here is a concrete case. Suppose the directory field holds "/data/inbox", and /data/inbox does not exist because the real folder is /data/inbx. Today the listener stores `dir=/data/inbox`, writes the file, reloads and shows "保存成功". With the new code, `isDirectory()` is false, so the error dialog reads "文件目录不存在或不是文件夹: /data/inbox", focus goes to the directory field, and conf.properties is left as it was. If the field instead holds "/data/inbx" and that folder exists, validation passes and the value is stored as before.

A second case: the token field holds "abc123 " with a trailing space, and the directory is empty. Today `token_value` is stored as "abc123 ". With the new code the empty directory passes, the token is stored as "abc123", and the token field now shows "abc123". The other keys are handled the same way. A value with no surrounding whitespace is stored exactly as it is today.

Some edge cases need thought. A directory consisting only of spaces trims to empty, so it is treated like an unset directory and stored as an empty string. That matches how an unset key is already saved. `String.trim()` removes control characters below space as well, which a single-line `JTextField` should not contain anyway. Spaces inside a value, such as a path with a space in a folder name, are kept. The check runs against the file system at save time, so a folder that is removed later is not caught; the check is meant to catch typing mistakes, not to monitor the folder. Keys this tab does not edit still pass through unchanged, because the shared Properties is only fetched after validation and only the twelve model keys are overwritten.

Several comments have to be updated to stay true. The class header says nothing is stored until save copies the twelve fields. It should now also say that values are trimmed and that an invalid non-empty directory stops the save. The field-level doc says the listener writes each field back under the same key, which should mention trimming. The comment on `textField_dir` says the saved value is whatever the field holds when save is clicked, which is no longer true. The chooser comment should say the trimmed text is what it checks. The comment in the listener about `textField_dir` and `textField_token` being assigned later in the constructor still applies, and it now sits above the validation, which is the first place the listener reads `textField_dir`.

Callers are unaffected in shape. `ConfPanel` and `Editor` still construct the panel with no arguments, and the test still finds it by class in the content pane. No public member or key name changes, and the success path still ends with the same "保存成功" dialog.

A test should check four things. A non-existent directory leaves conf.properties byte-for-byte unchanged and shows no success message. A path to a regular file is rejected the same way. An empty directory still saves. Padded values, for example the token " t " and an existing temporary folder with surrounding spaces, come back from `ConfUtil.getString` without the spaces, and the fields show the trimmed text. It is also worth confirming that keys from the server tab, such as ip, are present and unchanged after a model-tab save.

@@ -1,8 +1,10 @@
 /*
  * Edits the batch and file model settings in conf.properties through fixed-position text fields,
  * each filled from ConfUtil when the panel is built. The choose button only fills the directory
- * field from a folder picker. Nothing is stored until the save button copies the twelve fields
- * into the shared ConfUtil Properties, writes the file and reloads ConfUtil. Saving from this tab
+ * field from a folder picker. Nothing is stored until the save button copies the twelve fields,
+ * with surrounding spaces removed, into the shared ConfUtil Properties, writes the file and
+ * reloads ConfUtil. A directory that is not empty and is not an existing folder stops the save
+ * with an error message, and nothing is written. Saving from this tab
  * keeps the server tab's keys, and saving there keeps these, because each tab overwrites only its
  * own keys in the object ConfUtil loaded from the file.
  */
@@ -27,7 +29,8 @@
 public class ConfModelPanel extends JPanel {
 	/**
 	 * There is one field per configuration key. The constructor loads each one from ConfUtil with
-	 * an empty default, and the save listener writes each back under the same key.
+	 * an empty default, and the save listener writes each back, trimmed, under the same key. Saving
+	 * also puts the trimmed text back into each field, so the panel shows what was stored.
 	 */
 	private JTextField textField_model;
 	private JTextField textField_filePartName;
@@ -148,24 +151,38 @@
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// textField_dir and textField_token are assigned later in the constructor. This listener
+				// runs only on a click after construction, so both are set by then.
+				// The directory is checked before anything is written. Typing bypasses the folder
+				// picker, so a mistyped path or the path of a file would otherwise be stored as the
+				// directory and reported as saved. An empty value is still accepted, because it is
+				// what an unset dir loads as. A rejected save leaves every field as typed.
+				String dir = textField_dir.getText().trim();
+				if (dir.length() > 0 && !new File(dir).isDirectory()) {
+					JOptionPane.showMessageDialog(null, "文件目录不存在或不是文件夹: " + dir, "error",
+							JOptionPane.ERROR_MESSAGE);
+					textField_dir.requestFocusInWindow();
+					return;
+				}
+
 				// This is the cached Properties shared with the server tab. Keys this tab does not
 				// edit, such as ip and the ports, are written back unchanged. getProperties
 				// returns an empty Properties when the file cannot be read.
 				Properties p = ConfUtil.getProperties();
-				p.put("modelCode", textField_model.getText());
-				p.put("filePartName", textField_filePartName.getText());
-				p.put("STARTCOLUMN", textField_busiDate.getText());
-				p.put("STARTDATE", textField_busidateValue.getText());
-				p.put("userAttr1", textField_model_attr1.getText());
-				p.put("userAttr2", textField_model_attr2.getText());
-				p.put("userAttr3", textField_model_attr3.getText());
-				p.put("userFileAttr1", textField_file_attr1.getText());
-				p.put("userFileAttr2", textField_file_attr2.getText());
-				p.put("userFileAttr3", textField_file_attr3.getText());
-				// textField_dir and textField_token are assigned later in the constructor. This listener
-				// runs only on a click after construction, so both are set by then.
-				p.put("dir", textField_dir.getText());
-				p.put("token_value", textField_token.getText());
+				// Each value is stored without surrounding spaces. A stray space pasted into a
+				// path, code or token would otherwise be stored as part of the value.
+				p.put("modelCode", trimmedText(textField_model));
+				p.put("filePartName", trimmedText(textField_filePartName));
+				p.put("STARTCOLUMN", trimmedText(textField_busiDate));
+				p.put("STARTDATE", trimmedText(textField_busidateValue));
+				p.put("userAttr1", trimmedText(textField_model_attr1));
+				p.put("userAttr2", trimmedText(textField_model_attr2));
+				p.put("userAttr3", trimmedText(textField_model_attr3));
+				p.put("userFileAttr1", trimmedText(textField_file_attr1));
+				p.put("userFileAttr2", trimmedText(textField_file_attr2));
+				p.put("userFileAttr3", trimmedText(textField_file_attr3));
+				p.put("dir", trimmedText(textField_dir));
+				p.put("token_value", trimmedText(textField_token));
 				// Saves to conf.properties relative to the working directory, the same file
 				// ConfUtil loads. The reload then drops the cached object, so later reads,
 				// including the server tab's next save, start from the file just written.
@@ -188,7 +205,8 @@
 		textField_dir.setColumns(10);
 		textField_dir.setBounds(154, 243, 401, 21);
 		// The value of dir comes from the file here but can also be set by the choose button
-		// below. The saved value is whatever the field holds when save is clicked.
+		// below or typed. Save stores the field text trimmed, and refuses to save at all when
+		// that text is not empty and does not name an existing folder.
 		textField_dir.setText(ConfUtil.getString("dir", ""));
 		add(textField_dir);
 
@@ -197,9 +215,12 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fc = new JFileChooser();
 				// The chooser opens in the typed folder when StringUtil.isNotNull accepts the
-				// field text; otherwise JFileChooser starts in its default directory.
-				if(StringUtil.isNotNull(textField_dir.getText())) {
-					fc.setCurrentDirectory(new File(textField_dir.getText()));
+				// trimmed field text; otherwise JFileChooser starts in its default directory.
+				// Trimming matches what save stores, so a leading space does not turn the folder
+				// into a path taken relative to the working directory.
+				String current = textField_dir.getText().trim();
+				if(StringUtil.isNotNull(current)) {
+					fc.setCurrentDirectory(new File(current));
 				}
 				// DIRECTORIES_ONLY restricts the choice to folders, so getSelectedFile returns the
 				// chosen folder.
@@ -237,4 +258,14 @@
 	private void init() {
 
 	}
+
+	/**
+	 * Returns the field text without surrounding spaces and shows that trimmed text in the field,
+	 * so the panel displays exactly the value that is saved.
+	 */
+	private static String trimmedText(JTextField field) {
+		String value = field.getText().trim();
+		field.setText(value);
+		return value;
+	}
 }
